Tapping the hide area in the bar above the keyboard always closes both the system and the framework keyboard at once. A screen that needs a say first, for example because an amount is half typed or a confirmation is pending, has no way to keep the keyboard up without giving up the built-in closing.

Let a screen be asked when the hide area is tapped and before anything closes, and let it keep the keyboards open for that tap. Screens that do not ask for this must see the same closing as today.

The hide handler looks up the current TkKeyboardManager at tap time and, if there is one, goes straight on to closing: the system keyboard first, then the framework keyboard with code -4 and an empty value. Nothing stands between the null check and those calls. The only condition that ever stops a close is that no manager is current for the context, which a screen can hardly use as a deliberate way to say "not yet".

A screen does learn about the close, since the comment there says results listeners receive code -4 as such. That news describes something already decided, though. Reopening the keyboard from there would make it go down and come up again, and the system keyboard has been told to close even earlier. The question has to be put inside the handler, ahead of the first close call.

The bar's hide area has a known id, tk_framework_keyboard_hide, so a screen could look it up and install its own click listener. A view holds only one such listener, so that would replace the built-in behaviour, and the screen would have to repeat the manager lookup, the order of the two closes and the -4 code. I prefer a small listener owned by the bar, with a boolean answer: true means the screen has dealt with the tap and the keyboards stay, false means the bar carries on. This follows the convention of Android's own long-click listener, so the meaning of the return value should feel familiar.

I ask the listener only after the manager has been found. The existing comment promises that a tap does nothing when no manager is current, and asking earlier would break that: a screen could put up a confirmation about a keyboard that is not there to close. Asking inside the null check keeps the promise intact and gives the callback a clear meaning, namely that a close is about to happen. The tapped view is passed along so that a screen can anchor a popup to it.

Take a tap with a current manager and a listener that returns true. Under the present lines there is nobody to ask, so closeSystemKeyBoard runs and the framework keyboard closes with -4 and an empty value. Under the new lines the handler returns before either call, so both keyboards stay and no -4 goes out from this handler. With a listener that returns false, or with none set, the same tap reaches the same two closes in the same order as now.

The answer holds for one tap only. The bar remembers nothing, so the next tap asks again, and a screen that shows a dialog and later wants the keyboard gone closes it through the manager itself. Passing null to the setter removes the listener and brings back the unconditional close. The handler reads the field when the tap arrives, so a listener set after construction, or swapped between taps, takes effect at once. Taps and view setup normally both run on the main thread, so I see no need for any synchronisation.

The constructor keeps its single context argument. TkKeyboardManager builds this view with new SwitchHideExternalHeaderView(mContext) and hands it to creatExternalHeaderView, and that call compiles and behaves as before because the field starts out null. A screen that wants the question probably builds the bar itself or gets hold of the attached one; which of the two is more convenient still has to be checked against the manager. The comment at the top says the hide area closes both keyboards by itself, which stops being the whole truth, so it needs the exception added, and the class description should point to the new setter.

A test should pin down four cases with a current manager: no listener closes, a listener returning false closes, one returning true closes nothing, and a listener cleared with null closes again. A fifth case without a current manager should check that the listener is not called at all. It is also worth asserting that the listener runs before closeSystemKeyBoard, because a question asked after the first close would be useless for a screen on the system keyboard.

@@ -2,7 +2,7 @@
  * Builds a horizontal bar with a wide switch area on the left and a hide area on the right, which
  * TkKeyboardManager finds by their ids. The switch text is left empty here for the manager to
  * fill. The hide area closes both keyboards by itself, through the manager that is current for the
- * context.
+ * context, unless a listener set with setOnHideClickListener keeps them open for that tap.
  */
 package com.android.thinkive.framework.keyboard2.header;
 
@@ -22,9 +22,27 @@
 /**
  * The bar above the keyboard that switches between the framework keyboard and the system one
  * (tk_framework_keyboard_switch with its text tv_framework_switch_text; TkKeyboardManager sets
- * both) and hides the keyboard (tk_framework_keyboard_hide).
+ * both) and hides the keyboard (tk_framework_keyboard_hide). A screen that needs a say before the
+ * keyboard is hidden sets a listener with {@link #setOnHideClickListener}.
  */
 public class SwitchHideExternalHeaderView extends LinearLayout {
+
+    /**
+     * Asked when the hide area is tapped, before any keyboard is closed.
+     */
+    public interface OnHideClickListener {
+
+        /**
+         * Called only when there is a current keyboard manager, so a close is about to happen.
+         *
+         * @param hideArea the tapped hide area
+         * @return true to keep the keyboards open for this tap, false to let them close
+         */
+        boolean onHideClick(View hideArea);
+    }
+
+    // Null means that every tap on the hide area closes the keyboards.
+    private OnHideClickListener mOnHideClickListener;
 
     public SwitchHideExternalHeaderView(final Context context) {
         super(context);
@@ -61,6 +79,11 @@
                 // tap does nothing.
                 TkKeyboardManager manager = TkKeyboardManager.getCurKeyboardManager(context);
                 if (manager != null) {
+                    // The listener is asked before the first close, so that keeping the keyboards
+                    // open leaves both of them untouched.
+                    if (mOnHideClickListener != null && mOnHideClickListener.onHideClick(v)) {
+                        return;
+                    }
                     // The system keyboard is closed first, then the framework keyboard with code
                     // -4 and an empty value, which results listeners receive as the close.
                     manager.closeSystemKeyBoard();
@@ -72,4 +95,15 @@
         addView(hideContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Sets the listener that decides on each tap of the hide area whether the keyboards close.
+     * It may be set or replaced at any time and applies from the next tap on. A listener that
+     * keeps the keyboards open closes them later, if it wants to, through the keyboard manager.
+     *
+     * @param listener the listener to ask, or null to close the keyboards on every tap
+     */
+    public void setOnHideClickListener(OnHideClickListener listener) {
+        mOnHideClickListener = listener;
+    }
 }
